The item shop's initItems is public, and every call attaches a fresh set of eight tiles over the old ones. Nothing records that this happened. The result is duplicated, overlapping shop tiles with no trace of their cause, so a repeat call should be reported when it occurs.

The constructor calls initItems once. The method is public, and its own javadoc says each call attaches a new set of eight tiles, so a second call stacks another eight on top. The screens that build this dialog only hold a reference to it after construction, so any later call is legal. It leaves stacked tiles with identical click handlers and no way to know from the running game that it happened. The dialog keeps no record of how many times the tiles were built.

I want a diagnostic, not a behaviour change. I could make initItems ignore repeat calls. That would change what a caller gets today, because a deliberate second call currently does attach tiles. Reporting the repeat keeps the behaviour intact and makes it visible. The file has no logging at all. I'll use java.util.logging from the standard library rather than reach for a framework the file does not touch. I'll add a class-level Logger and a simple call counter next to the existing fields.

The counter increments at the top of initItems. On the first run it logs at fine level, which stays quiet at the default INFO threshold. From the second run on it logs a warning with the call number and the number of tiles already attached, computed as eight times the earlier calls. The tile layout, handlers and click order stay exactly as they are. I'll extend the javadoc so it mentions that repeats are reported. A test should construct the dialog, call initItems once more and check that one warning is emitted on that second call and none during construction.

Examples: construction alone runs initItems once, the count becomes 1 and only a fine-level line is produced. Today that produces nothing. A later explicit call makes the count 2 and logs "initItems called 2 times; attaching another 8 item tiles on top of 8 existing ones". Today the same call silently produces sixteen tiles.

@@ -15,7 +15,14 @@
 import enginebase.objectentity.TextEntity;
 import enginebase.objectentity.controls.ButtonAndText;
 
+import java.util.logging.Logger;
+
 public class DialogItems extends ObjectEntity {
+    private static final Logger LOG = Logger.getLogger(DialogItems.class.getName());
+    /**
+     * Number of times initItems has run; anything above one means duplicate tiles are stacked.
+     */
+    int itemsInitCount;
     /**
      * Kept so the item handlers can attach the confirmation dialog to this screen long after
      * construction.
@@ -79,9 +86,16 @@
     /**
      * Lays out six tiles in a top row and two in a second row, wiring each to its click handler.
      * Each call attaches a new set of eight tiles, so a second call adds another eight on top of
-     * the existing ones.
+     * the existing ones. Such repeat calls are logged as a warning.
      */
     public void initItems(){
+        itemsInitCount++;
+        if (itemsInitCount > 1) {
+            LOG.warning("initItems called " + itemsInitCount + " times; attaching another 8 item tiles on top of "
+                + (itemsInitCount - 1) * 8 + " existing ones");
+        } else {
+            LOG.fine("initItems attaching 8 item tiles");
+        }
         //init item
         ItemItem itemGold = new ItemItem(3, 4);
         // The first argument is the same number the gold handler passes to setInfo and payment;
